The main screen always reopens on the market tab whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. If the user was on the coupon list or the mine tab, they are dropped back on the market tab. The indicator and the content also risk getting out of step, because the fragments the system restores are left in the container next to the freshly built ones. The main screen should come back on the tab the user last chose, showing only that tab's content.

Today onCreate calls setContentView, opens the cache and then initView, which never looks at savedInstanceState. initView builds a fresh array of five tab fragments and calls setFragmentIndicator(1). That always marks the indicator on tab 1 and adds a new MarketFragment to fragment_content. The activity keeps no record of which tab the user picked. showFragment only updates currentContent, which lives in a plain field and is gone once the activity is recreated.

So after any recreation the user lands on tab 1, whatever they were looking at before. There is a second effect as well. super.onCreate hands the support FragmentManager back the fragments that were added before, and initView then adds a brand-new instance next to them. Nothing in the activity ever removes those old instances. They are not in the new mFragments array, and currentContent starts as the throwaway placeholder, so the identity checks in showFragment and onResume never match them. They probably stay in the container, drawn under or over the new tab, and getVisibleFragment may return one of them.

What I want is small. Remember the index of the tab last shown, put it into the saved instance state, and on recreation start from that index instead of the fixed 1. I will keep a private int currentTab that starts at a DEFAULT_TAB of 1, so a normal cold start behaves exactly as now. showFragment sets it to its position after the switch logic. I set it outside the "fragment differs" branch so the saved value always matches the index last passed to showFragment, including a tap on the tab that is already showing.

I do the recording in showFragment rather than in the indicator listener. showFragment is the one path every tab change takes: the first call from setFragmentIndicator and every tap forwarded by onIndicate. The listener alone would miss the initial tab. A new onSaveInstanceState writes currentTab under a private key after calling super, so the superclass state, including the fragment manager's, is stored as before.

On the restore side, onCreate reads the bundle only when it is non-null and hands it to a small private restoreTab helper before initView runs. Reading the index is the easy part. The helper also has to deal with the fragments the manager brought back. I considered reusing them by matching classes to slots. The rest of the activity already treats tab fragments as disposable, though: onResume nulls slots 0 and 1 on every resume so they are rebuilt, and the listener throws away the market fragment while logged out. Rebuilding a clean set matches that. So restoreTab walks getSupportFragmentManager().getFragments(), skipping null entries and a null or empty list, and removes every restored fragment in one transaction. Then initView builds fresh instances exactly as it does on a cold start. That transaction is committed before initView's own transaction, so the removal runs first and the new tab is added to an empty container.

The saved value comes from outside the current instance, so I do not trust it blindly. setFragmentIndicator documents that whichIsDefault must be 0 to 4 because it indexes mFragments. restoreTab therefore falls back to DEFAULT_TAB for anything below 0 or above 4. A missing key also yields DEFAULT_TAB through the getInt default. That covers a bundle from an older install that never stored the key.

Two examples. The user is on tab 3, the coupon list, and rotates the device. Under the present lines, onCreate ends with setFragmentIndicator(1): the indicator shows market, a new MarketFragment is added, and the restored CouponListFragment probably still sits in the container. Under the new lines, onSaveInstanceState stores 3. restoreTab reads 3, which is in range, and removes the restored fragments. initView then calls setFragmentIndicator(3), so the indicator marks the coupon tab and only a new CouponListFragment is added. Second example: a bundle carries 7 for this key. The present code never reads it. The new code clamps it to 1, which matches today's start tab, so nothing can index past the array.

The startup work in initView stays where it is: the version check, loadData and autoLogin all still run after the tab is chosen. I am only changing which tab is chosen, not whether those calls happen on recreation. The comment above the setFragmentIndicator call says the activity starts on tab 1 and adds the MarketFragment. That is no longer always true, so I reword it to say it starts on the restored tab, or on tab 1 when there is nothing to restore. The comment in onResume claims that right after onCreate slot 1 is currentContent. After a restore to tab 3, slot 1 holds a MarketFragment that was never added and slot 3 is current. I rewrite it to say that only the fragment of currentTab has been added, that it is currentContent, and so nothing is removed. The nulling itself stays.

The logged-out path in the listener still empties slot 1 before calling showFragment, and showFragment still rebuilds it. currentTab is then set to whatever was tapped, so a logged-out user who is on the market tab during a rotation comes back to a fresh market tab, which is what happens today anyway. Callers elsewhere use only the public getters, setLogin, getLogined, getUserName, showMsg, getLibApplication, the aCache field and the mFragments array. None of these change, and the new members are private. The test that iterates main.mFragments still finds five slots in the same order.

A test should pin down a few things. A cold start with no bundle still shows tab 1. Recreating the activity after selecting tab 3 shows tab 3 on the indicator, and the fragment manager holds exactly one added fragment, a CouponListFragment. A bundle with an out-of-range value such as 7 or -1 falls back to tab 1 without an exception. Tapping the already selected tab and then recreating still restores that tab.

I also check the API surface I lean on. Bundle, FragmentManager, FragmentTransaction and List are already imported, and getFragments is already called the same way in getVisibleFragment, so no new imports are needed. The change stays inside tab selection and the activity's saved state. It touches nothing the server or the cache relies on.

@@ -81,6 +81,19 @@
      * 上次按返回键的时间
      */
     private long exitTime = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown when there is no saved state to restore, and the fallback for an index outside 0 to 4.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the tab last passed to showFragment; saved in onSaveInstanceState so a recreated
+     * activity opens on the same tab.
+     */
+    private int currentTab = DEFAULT_TAB;
     /***
      * 该app登录状态--0:未登录,1:登录
      */
@@ -96,9 +109,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         aCache = ACache.get(this);
+        if (savedInstanceState != null) {
+            currentTab = restoreTab(savedInstanceState);
+        }
         // Must run after setContentView, because initWidget looks its views up by id in that
         // layout.
         initView();
+    }
+
+    /**
+     * Reads the saved tab index and drops the tab fragments the manager re-attached on
+     * recreation, because initView builds a fresh set and would otherwise stack them in
+     * fragment_content.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab > 4) {
+            tab = DEFAULT_TAB;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null && !restored.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+        }
+        return tab;
     }
 
     private void initWidget() {
@@ -132,9 +172,9 @@
         // mFragments, queues its removal and hides it, so the first switch takes the same path as
         // later ones.
         currentContent=new Fragment();
-        // Starts on tab 1 rather than tab 0; this both marks the indicator and adds the
-        // MarketFragment to the container.
-        setFragmentIndicator(1);
+        // Starts on the restored tab, or on tab 1 rather than tab 0 when there is nothing to
+        // restore; this both marks the indicator and adds that tab's fragment to the container.
+        setFragmentIndicator(currentTab);
         // getVersionName and loadData share one try, so if the version cannot be read the update
         // check is skipped, while autoLogin below still runs.
         try {
@@ -213,6 +253,9 @@
             }
             currentContent = mFragments[position];
         }
+        // Recorded even when the tab was already showing, so the saved index always matches the
+        // indicator.
+        currentTab = position;
     }
 
     public void loadData(String url)
@@ -487,13 +530,23 @@
     private Button cancel_button;
 
     /**
+     * Keeps the selected tab so that a recreated activity, after rotation or a process restart,
+     * opens on it instead of on the default tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 回到主界面时清空首页和市场页，以便重新创建
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate; then slot 0 was never added and slot 1 is
-        // currentContent, so nothing is removed, yet both slots are still nulled below.
+        // Also runs right after onCreate; then only the fragment of currentTab has been added and
+        // it is currentContent, so nothing is removed, yet both slots are still nulled below.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 2; i++) {
             // The visible fragment stays attached so the screen keeps showing it; showFragment
